When the owner picks a new currency for a listing or sub-room while offline, the change is simply dropped after the offline snackbar. The pick also stays marked as made, so a later close of the currency picker without choosing anything sends that old pick unexpectedly. A request that gets no answer is also lost. The snackbar's retry action only re-checks the connection.

The picked currency should be kept until the server has answered. It should go out again when the connection is back, on return to the screen or from the snackbar action, and always for the room it was picked for. A currency the server refuses should not be retried.

Today `updateCurrency` reads the picked code from the stored "ListRoomCurrencyCode1". If the device is offline it shows the internet error snackbar and returns. Nothing of the pick is remembered by the screen, and "CURRENCYCLICK" is left at "1". It is only ever reset to "0" in `onSuccessCurrencyUpdate`, after a successful 106 or 167.

This has two visible effects. First, the offline pick is lost: `SnackbarActionClickListener.onClick` only refreshes `isInternetAvailable`. `onResume` only redraws the stored currency. Neither of them sends the pick again. Second, the dismiss listener keeps seeing "CURRENCYCLICK" as "1". The next time the owner opens the picker and closes it without choosing, `updateCurrency` runs again with whatever code is still stored. A stale pick goes out at an unrelated moment.

The same holds for a request that fails on the way. `onFailure` dismisses the loading dialog and shows the message, but the currency change is not kept. A refusal from the server, where `isSuccess()` is false, is also left with "CURRENCYCLICK" at "1".

Take this example. The listing has roomId "42" and stores USD. The owner picks EUR while offline. Today the snackbar appears and the row keeps showing USD. When the device comes back online and the owner returns to the screen, still nothing is sent. Later, opening and closing the picker without a pick sends EUR for "42" out of the blue.

With the new code, "CURRENCYCLICK" is set to "0" as soon as the pick is taken. The pick is kept in memory as a waiting change: code EUR, the symbol from "roomcurrencysymbol", room "42", no sub-room. On the next `onResume` with a connection, or when the snackbar action finds the connection back, request 106 goes out with EUR and "42". Closing the picker later without a pick sends nothing.

I keep the waiting change as a small value object instead of re-reading preferences at retry time. The stored "ListRoomCurrencyCode1", "roomcurrencysymbol", "selectedroomid" and "SubRoomId" can all change while the owner moves around the app. A retry must go to the room and sub-room the pick was made for, with the symbol shown at that moment. The object also records whether the pick was for a sub-room. That decides between 167 and 106 even if `isSubRoom()` would answer differently later, for example if "GET_LastPage" changed.

I do not add a new shared-preference key for this. That would become a stored format other parts of the app might start depending on. The waiting change lives in two fields. `pendingCurrency` holds a pick that still has to go out. `sentCurrency` holds the one whose request is on the way.

Recreation of the activity would otherwise drop both. So I save the one on the way, or else the waiting one, in the instance state Bundle and read it back at the end of `onCreate`. I declare `onSaveInstanceState` public, like `onResume` and `onDestroy` in this class, so it cannot clash with a wider override in `BaseActivity`.

Saving the in-flight one means a recreated screen may send the same code once more. Setting the same currency twice is harmless, so I prefer that to losing the change.

The old entry point stays. The dismiss listener still calls `updateCurrency`. That method now captures the pick, resets "CURRENCYCLICK", and hands over to a new `sendPendingCurrency`. That method allows only one request at a time: while `sentCurrency` is set it returns, and the newer pick waits. Offline, it shows the same internet error snackbar as before and keeps the pick. Online, it moves the pick into `sentCurrency`, shows the loading dialog and enqueues 167 or 106 with the captured values.

`onSuccessCurrencyUpdate` now takes code, symbol and sub-room mode from `sentCurrency` when it is set. It still falls back to the stored values, so the stored keys it writes keep their meaning: "roomcurrencycode", "ListNewRoomCurrencySymbol", "CURRENCYCLICK", the MULTI keys and the price keys. It then sends a newer pick if one is waiting.

Answers from the server are split by kind. A refusal (`isSuccess()` false for 105's siblings 106 and 167) drops `sentCurrency` and is not retried, because the server said no. The message is shown as today. A failure in `onFailure` puts the change back as waiting, unless a newer pick already waits, and refreshes `isInternetAvailable`.

I deliberately do not retry straight from `onFailure`. That could loop while the network flaps. The retries happen on resume and from the snackbar action instead. Telling currency requests apart relies on `getRequestCode()` carrying 106 or 167 in failures too. `RequestCallback` is built with the code, so that is probably filled for both outcomes, as `onSuccess` already relies on.

I considered registering a connectivity listener to send the moment the network returns. That needs lifecycle bookkeeping and platform APIs whose level I cannot assume here. Resume plus the existing snackbar action cover the realistic paths with code this screen already uses.

Edge cases follow from the code. An empty or missing code still sends nothing, but now also clears "CURRENCYCLICK". A restored Bundle without a code yields no waiting change. A second pick during an in-flight request waits and follows after the answer.

Tests should pin down several cases. An offline pick followed by going online and resuming sends exactly one 106 for the captured room. Closing the picker afterwards without a pick sends nothing. A refused 167 is not resent. A failed 106 is resent through the snackbar action. The currency row still reads the new code, such as EUR, after success.

@@ -79,6 +79,16 @@
     public TextView deactivateText;
     public TextView titleText;
     private LYS_OptionalDetails_ViewBinding binding;
+    /**
+     * A currency change that has been picked but not yet sent: kept while the device is offline or
+     * after a request got no answer, and sent on the next resume or from the snackbar action.
+     * Null when nothing is waiting.
+     */
+    private PendingCurrency pendingCurrency;
+    /**
+     * The currency change whose request (106 or 167) is on the way now, or null.
+     */
+    private PendingCurrency sentCurrency;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setCancelable(false);
         readPreferences();
+        if (savedInstanceState != null) {
+            // A change that was waiting (or on the way) when the screen was recreated.
+            pendingCurrency = PendingCurrency.fromBundle(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,6 +142,10 @@
         readPreferences();
         isInternetAvailable = getNetworkState().isConnectingToInternet();
         showCurrency();
+        if (isInternetAvailable && pendingCurrency != null) {
+            // A currency picked while offline, or lost on the way, goes out now.
+            sendPendingCurrency();
+        }
         if (isSubRoom()) {
             // The sub-room's listed state is taken from the stored one first and refreshed from
             // the server when online.
@@ -157,6 +175,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request on the way is kept too: sending the same currency again is harmless, losing
+        // the change is not.
+        PendingCurrency waiting = sentCurrency != null ? sentCurrency : pendingCurrency;
+        if (waiting != null) {
+            waiting.toBundle(outState);
+        }
+    }
+
     private void readPreferences() {
         accessToken = localSharedPreferences.getPreferences().getString("access_token", null);
         roomId = localSharedPreferences.getPreferences().getString("selectedroomid", null);
@@ -246,26 +275,51 @@
     }
 
     /**
-     * Sends the currency picked in the dialog (stored by the currency list as ListRoomCurrencyCode1)
-     * for the sub-room (167) or the listing (106).
+     * Takes the currency picked in the dialog (stored by the currency list as ListRoomCurrencyCode1)
+     * for the sub-room (167) or the listing (106) it was picked for, and sends it. The pick is used
+     * once: "CURRENCYCLICK" goes back to "0" so that closing the dialog later without a pick sends
+     * nothing.
      */
     public void updateCurrency() {
         String code = localSharedPreferences.getPreferences().getString("ListRoomCurrencyCode1", null);
+        localSharedPreferences.getPreferences().edit().putString("CURRENCYCLICK", "0").apply();
         if (code == null || code.equals("")) {
             return;
         }
+        String symbol = localSharedPreferences.getPreferences().getString("roomcurrencysymbol", null);
+        boolean subRoom = isSubRoom();
+        pendingCurrency = new PendingCurrency(code, symbol, roomId, subRoom ? subRoomId : null, subRoom);
+        sendPendingCurrency();
+    }
+
+    /**
+     * Sends the waiting currency change. Offline it keeps waiting and goes out on the next resume
+     * or from the snackbar action; while another change is on the way it goes out after the answer.
+     */
+    public void sendPendingCurrency() {
+        if (pendingCurrency == null || sentCurrency != null) {
+            return;
+        }
         if (!getNetworkState().isConnectingToInternet()) {
+            isInternetAvailable = false;
             commonMethods.showSnackBar(getResources().getString(R.string.interneterror), "", false, 2, parentLayout, getResources(), this);
             return;
         }
+        isInternetAvailable = true;
+        sentCurrency = pendingCurrency;
+        pendingCurrency = null;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        if (isSubRoom()) {
-            apiService.updateSubRoomCurrency(accessToken, code, roomId, subRoomId).enqueue(new RequestCallback(167, this));
-        } else {
-            apiService.updateRoomCurrency(accessToken, code, roomId).enqueue(new RequestCallback(106, this));
-        }
+        if (sentCurrency.subRoom) {
+            apiService.updateSubRoomCurrency(accessToken, sentCurrency.code, sentCurrency.roomId, sentCurrency.subRoomId).enqueue(new RequestCallback(167, this));
+        } else {
+            apiService.updateRoomCurrency(accessToken, sentCurrency.code, sentCurrency.roomId).enqueue(new RequestCallback(106, this));
+        }
+    }
+
+    private static boolean isCurrencyRequest(int requestCode) {
+        return requestCode == 106 || requestCode == 167;
     }
 
     private void onSuccessCurrencyList(JsonResponse jsonResp) {
@@ -279,8 +333,13 @@
 
     private void onSuccessCurrencyUpdate(JsonResponse jsonResp) {
         CurrencyModel currencyModel = gson.fromJson(jsonResp.getStrResponse(), CurrencyModel.class);
-        String code = localSharedPreferences.getPreferences().getString("ListRoomCurrencyCode1", null);
-        String symbol = localSharedPreferences.getPreferences().getString("roomcurrencysymbol", null);
+        // The values that were sent; the stored pick may have changed since.
+        PendingCurrency sent = sentCurrency;
+        sentCurrency = null;
+        String code = sent != null ? sent.code
+                : localSharedPreferences.getPreferences().getString("ListRoomCurrencyCode1", null);
+        String symbol = sent != null ? sent.symbol
+                : localSharedPreferences.getPreferences().getString("roomcurrencysymbol", null);
         localSharedPreferences.getPreferences().edit()
                 .putString("roomcurrencycode", code)
                 .putString("ListNewRoomCurrencySymbol", symbol)
@@ -298,7 +357,7 @@
         }
         // The server converts the nightly price to the new currency.
         if (currencyModel != null && currencyModel.getRoomPrice() != null) {
-            if (isSubRoom()) {
+            if (sent != null ? sent.subRoom : isSubRoom()) {
                 localSharedPreferences.getPreferences().edit()
                         .putString("sub_room_price", currencyModel.getRoomPrice())
                         .putString("ListSubRoomPrice", currencyModel.getRoomPrice())
@@ -310,6 +369,8 @@
             }
         }
         showCurrency();
+        // A newer pick made while this one was on the way.
+        sendPendingCurrency();
     }
 
     /**
@@ -333,8 +394,16 @@
             loadingDialog.dismiss();
         }
         if (!jsonResp.isSuccess()) {
+            boolean currencyRefused = isCurrencyRequest(jsonResp.getRequestCode());
+            if (currencyRefused) {
+                // The server answered and refused the currency: it is not sent again.
+                sentCurrency = null;
+            }
             if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
                 commonMethods.showSnackBar(jsonResp.getStatusMsg(), "", false, 2, parentLayout, getResources(), this);
+            }
+            if (currencyRefused) {
+                sendPendingCurrency();
             }
             return;
         }
@@ -362,6 +431,15 @@
         if (!isFinishing() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (isCurrencyRequest(jsonResp.getRequestCode()) && sentCurrency != null) {
+            // No answer came: the change waits again and goes out on the next resume or from the
+            // snackbar action, unless a newer pick is already waiting.
+            if (pendingCurrency == null) {
+                pendingCurrency = sentCurrency;
+            }
+            sentCurrency = null;
+            isInternetAvailable = getNetworkState().isConnectingToInternet();
+        }
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             commonMethods.showSnackBar(jsonResp.getStatusMsg(), "", false, 2, parentLayout, getResources(), this);
         }
@@ -407,7 +485,8 @@
     }
 
     /**
-     * The action of the offline snackbar: checks the connection again.
+     * The action of the offline snackbar: checks the connection again and, when it is back, sends
+     * the currency change that is waiting.
      */
     public static class SnackbarActionClickListener implements View.OnClickListener {
         public final LYS_OptionalDetails activity;
@@ -419,6 +498,52 @@
         @Override
         public void onClick(View view) {
             activity.isInternetAvailable = activity.getNetworkState().isConnectingToInternet();
+            if (activity.isInternetAvailable) {
+                activity.sendPendingCurrency();
+            }
+        }
+    }
+
+    /**
+     * A picked currency together with the listing (and sub-room) it was picked for, so that a
+     * later send goes to the same room even if the stored selection changed in between.
+     */
+    public static class PendingCurrency {
+        private static final String KEY_CODE = "pendingCurrencyCode";
+        private static final String KEY_SYMBOL = "pendingCurrencySymbol";
+        private static final String KEY_ROOM = "pendingCurrencyRoomId";
+        private static final String KEY_SUB_ROOM = "pendingCurrencySubRoomId";
+        private static final String KEY_IS_SUB_ROOM = "pendingCurrencyIsSubRoom";
+
+        public final String code;
+        public final String symbol;
+        public final String roomId;
+        public final String subRoomId;
+        public final boolean subRoom;
+
+        public PendingCurrency(String code, String symbol, String roomId, String subRoomId, boolean subRoom) {
+            this.code = code;
+            this.symbol = symbol;
+            this.roomId = roomId;
+            this.subRoomId = subRoomId;
+            this.subRoom = subRoom;
+        }
+
+        void toBundle(Bundle out) {
+            out.putString(KEY_CODE, code);
+            out.putString(KEY_SYMBOL, symbol);
+            out.putString(KEY_ROOM, roomId);
+            out.putString(KEY_SUB_ROOM, subRoomId);
+            out.putBoolean(KEY_IS_SUB_ROOM, subRoom);
+        }
+
+        static PendingCurrency fromBundle(Bundle in) {
+            String code = in.getString(KEY_CODE);
+            if (code == null || code.equals("")) {
+                return null;
+            }
+            return new PendingCurrency(code, in.getString(KEY_SYMBOL), in.getString(KEY_ROOM),
+                    in.getString(KEY_SUB_ROOM), in.getBoolean(KEY_IS_SUB_ROOM, false));
         }
     }
 }
